The cart screen has its loading steps copied twice: once in onResume and once in onActivityResult for the return from the no-network screen. Deleting rows also reloads by calling onResume by hand. For a signed-out user that does not rebuild the list as intended. It shows the "not logged in" toast and opens the login screen, and the deleted row stays visible. Signed-in deletes also rerun the lifecycle callback and the network check. There should be one reload path for resume, for the network return and for deletes. After a signed-out delete, the all-select icon should follow the rebuilt selection.

Today onResume does two things. It starts NoNetWorkActivity when there is no connection, and it sends a signed-out user to UserLoginActivity with a toast. Only in the signed-in else branch does it run the actual cart loading. That block hides bt_fun, clears the group indicator and resets isNowEdit. If the application's local cart has entries, it either groups them with setNoLoginData or uploads them with getData_addToUserCart. Otherwise it clears the local cart and calls getData_fulshUserCart, or shows the empty layout. Last, it forces ib_quanxuan to the all-selected drawable. onActivityResult repeats almost the same block line for line under requestCode 404 with RESULT_OK. The only differences are the comments.

The copy is one problem. The bigger one is how the delete paths reload. Three places call onResume() directly to redraw: the confirm button of the single-row delete dialog when signed out, the confirm of deleteSelect when signed out, and the what_deleteProNumber success branch of callBackResult. The comments there say the list is rebuilt from the changed local cart. That is not what happens for a signed-out user. onResume's login check comes before the loading block, so a signed-out call shows R.string.user_nologin and starts UserLoginActivity with msg1 "ReturnHomeIndex". It never reaches setNoLoginData.

Take a signed-out local cart of A and B from vendor V1 and C from vendor V2, with the user deleting B through the row dialog. The dialog's sure handler removes the matching local entry via localCartItem, so the local cart becomes A and C. Then onResume() runs: super.onResume again, the network check, the login redirect. The adapter on screen is never rebuilt, so B is still listed, and the user lands on the login screen for having deleted something.

The signed-in path does reach the loading block, but not cleanly. Calling onResume by hand invokes super.onResume outside the lifecycle, and AymActivity's version probably does its own per-resume work. It also repeats the connectivity check, so a delete that succeeded on the server can still push NoNetWorkActivity if the connection drops at that moment. All the delete needs is to fetch the server cart again.

So I want the loading block in one private method, reloadCart, that does not depend on being inside onResume. onResume keeps its network and login checks and calls reloadCart in its else branch. onActivityResult calls it under 404. The three delete sites call it instead of onResume. I take the onActivityResult version as the body. It already handles both login states inside: signed out with a non-empty local cart goes through setNoLoginData and setAdapter_productList(data_NoLogin); signed out with an empty local cart shows ll_empty. In onResume's else branch those signed-out inner branches are unreachable, because the outer check already passed. Sharing them costs that path nothing and gives the delete paths exactly what their comments describe.

I also considered two smaller fixes. One is to leave onResume alone and just stop calling it from the delete handlers by inlining setNoLoginData and setAdapter_productList there. That would create a third and fourth copy of the branching on local cart size and login state, and those copies already drift apart: only one of the two existing ones carries the explanation for clearing the local cart. The other is to add a flag that tells onResume to skip the login redirect. That still re-enters the lifecycle callback, and it spreads state across the class for no gain. A plain method with no lifecycle side effects is the smaller idea.

One ordering detail matters once signed-out deletes really rebuild synchronously. The present block sets ib_quanxuan to shopping_select_allyes as its last step. That comes after setAdapter_productList, which goes through changeState and updateAdapter into flustZongJia. flustZongJia has just chosen allyes or allno from the adapter's getSelectAll, and only when getSelectData is non-empty. On the synchronous signed-out path, the trailing line overwrites that choice. In reloadCart I set the default icon first, before any branching. Nothing changes on the signed-in path, because there the adapter is built later in the flush reply and flustZongJia runs after this method returns anyway. On the signed-out non-empty path, flustZongJia now gets the last word. On the signed-out empty path nothing calls flustZongJia, so the icon stays allyes as before.

With the new lines, the A/B/C example goes differently. After B is removed, reloadCart sees a local cart of size 2 and a signed-out user. setNoLoginData groups A under V1 and C under V2, both marked IsCheck true. setAdapter_productList stores that list and calls changeState. Because reloadCart reset isNowEdit to false, changeState builds a display-mode adapter and sets the bottom button to "去结算". flustZongJia then draws totals and counts for A and C. No toast, no login screen.

The same holds for deleteSelect when signed out. Its Id-matching loop shrinks the local cart, and reloadCart rebuilds from what is left. If that was the last entry, reloadCart takes the signed-out empty branch: bt_fun invisible, ll_empty visible, ll_notEmpty invisible. The old adapter stays attached but hidden, and the existing setShoppingCarNumunlogin(0) in both delete handlers still runs before the reload.

For a signed-in delete, say of rows 7 and 9 through deleteSelect, the request still sends SptrId "9,7". On code "0" the reply now calls reloadCart. The local cart is empty at that point, since signed-in loading clears it, either directly before the flush or in the what_addToUserCart reply. So the method clears it again and calls getData_fulshUserCart, which shows loadingToast and posts GetShoppingCartListByUserAccount. Compared with today, the only difference is that super.onResume and the isNetworkConnected check are not repeated. The flush reply still clears getShoppingCartHasUser before setAdapter_productList, so updateAdapter does not double the signed-in rows.

Edit mode behaves as before on reload. reloadCart sets isNowEdit to false, just as onResume did, so a delete made in edit mode returns to display mode after the list redraws. That matches what the signed-in path already does today through onResume.

Some things stay as they are. onResume still starts NoNetWorkActivity and still continues into the login check and loading afterwards, as its comment says. The 404 return still loads once in onActivityResult. The platform then calls onResume, which loads again; that double load already exists and is outside this change. The request codes, endpoints, parameter names and the result-code-2 finish are untouched. The cancel handler of the row dialog, which zeroes the shopping number when the local cart is empty, is also untouched.

Several comments have to follow. The two in the row-delete dialog say the list is rebuilt "through onResume". The one in callBackResult's delete branch says the same. The note above onActivityResult describes the 404 branch as rerunning "the same loading steps as onResume". Each is reworded to describe the shared reload without claiming that onResume is re-entered.

A test should pin down the signed-out case first. From the cart tab, which the existing test reaches through Shopper.cartTab(Shopper.main()), seed a signed-out local cart with rows from two vendors, delete one row through the dialog, and assert three things: no UserLoginActivity is started, the list has one fewer child, and the remaining rows are grouped by VendorId. A second case confirms a signed-out deleteSelect of every row ends with ll_empty visible and ll_notEmpty invisible. For the signed-in path, a successful what_deleteProNumber reply should issue exactly one cart-flush request and no NoNetWorkActivity start. A last check sets up a signed-out cart whose adapter is not fully selected, reloads it, and asserts ib_quanxuan shows what flustZongJia picked rather than the forced allyes drawable.

@@ -305,14 +305,14 @@
 							// An emptied local cart also zeroes the signed-out cart counter.
 							getMyApplication().setShoppingCarNumunlogin(0);
 						}
-						// onResume is called directly to rebuild the list from the changed local
-						// cart.
-						onResume();
+						// The list is rebuilt from the changed local cart without re-entering
+						// onResume, which would send a signed-out user to the login screen.
+						reloadCart();
 					} else {
 						loadingToast.show();
 						Map<String, Object> params = new HashMap<String, Object>();
 						// Single delete while signed in sends only this row's Id. A success reply
-						// to what_deleteProNumber reloads the screen through onResume.
+						// to what_deleteProNumber reloads the cart through reloadCart.
 						params.put("SptrId", itemData.getStringNoNull("Id"));
 						GetDataUtil getDataUtil = new GetDataUtil(
 								callBackResult);
@@ -390,81 +390,59 @@
 			intent.putExtra("msg1", "ReturnHomeIndex");
 			startActivity(intent);
 		} else {
-			{
-				// 每次进来都是不显示编辑
-				bt_fun.setVisibility(View.INVISIBLE);
-				// A null indicator hides the group expand arrow, which fits groups that never
-				// collapse.
-				lmlv_productList.setGroupIndicator(null);
-				// 更新状态
-				isNowEdit = false;
-				// 进来先请求网络数据
-				if (getMyApplication().getShoppingCartNoUser().size() != 0) {
-					if (!LoginUtil.isLogin(this)) {
-						setNoLoginData();
-						if (data_NoLogin != null) {
-							setAdapter_productList(data_NoLogin);
-						}
-					} else {
-						getData_addToUserCart();
-					}
-				} else {
-					if (LoginUtil.isLogin(this)) {
-						// The local cart is cleared before fetching so the server cart is the only
-						// source.
-						getMyApplication().getShoppingCartNoUser().clear();
-						getData_fulshUserCart();
-					} else {
-						bt_fun.setVisibility(View.INVISIBLE);
-						ll_empty.setVisibility(View.VISIBLE);
-						ll_notEmpty.setVisibility(View.INVISIBLE);
-					}
-				}
-				// The icon starts as all-selected; flustZongJia later sets it from the adapter's
-				// actual selection.
-				ib_quanxuan
-						.setImageResource(R.drawable.shopping_select_allyes);
-			}
+			reloadCart();
 		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Request 404 rerun the same loading steps as onResume; result code 2 closes this screen
+		// Request 404 runs the same cart loading as onResume; result code 2 closes this screen
 		// instead.
 		if (resultCode == RESULT_OK) {
 			if (requestCode == 404) {
-				// 每次进来都是不显示编辑
-				bt_fun.setVisibility(View.INVISIBLE);
-				lmlv_productList.setGroupIndicator(null);
-				// 更新状态
-				isNowEdit = false;
-				// 进来先请求网络数据
-				if (getMyApplication().getShoppingCartNoUser().size() != 0) {
-					if (!LoginUtil.isLogin(this)) {
-						setNoLoginData();
-						if (data_NoLogin != null) {
-							setAdapter_productList(data_NoLogin);
-						}
-					} else {
-						getData_addToUserCart();
-					}
-				} else {
-					if (LoginUtil.isLogin(this)) {
-						getMyApplication().getShoppingCartNoUser().clear();
-						getData_fulshUserCart();
-					} else {
-						bt_fun.setVisibility(View.INVISIBLE);
-						ll_empty.setVisibility(View.VISIBLE);
-						ll_notEmpty.setVisibility(View.INVISIBLE);
-					}
-				}
-				ib_quanxuan
-						.setImageResource(R.drawable.shopping_select_allyes);
+				reloadCart();
 			}
 		} else if (resultCode == 2) {
 			mContext.finish();
+		}
+	}
+
+	/**
+	 * 重新加载购物车：onResume、无网络界面返回和删除之后共用，不经过生命周期回调。
+	 */
+	private void reloadCart() {
+		// 每次进来都是不显示编辑
+		bt_fun.setVisibility(View.INVISIBLE);
+		// A null indicator hides the group expand arrow, which fits groups that never
+		// collapse.
+		lmlv_productList.setGroupIndicator(null);
+		// 更新状态
+		isNowEdit = false;
+		// The icon starts as all-selected and is set before loading, so a synchronous rebuild's
+		// flustZongJia sets it from the adapter's actual selection afterwards.
+		ib_quanxuan.setImageResource(R.drawable.shopping_select_allyes);
+		// 进来先请求网络数据
+		if (getMyApplication().getShoppingCartNoUser().size() != 0) {
+			if (!LoginUtil.isLogin(this)) {
+				setNoLoginData();
+				if (data_NoLogin != null) {
+					setAdapter_productList(data_NoLogin);
+				}
+			} else {
+				getData_addToUserCart();
+			}
+		} else {
+			if (LoginUtil.isLogin(this)) {
+				// The local cart is cleared before fetching so the server cart is the only
+				// source.
+				getMyApplication().getShoppingCartNoUser().clear();
+				getData_fulshUserCart();
+			} else {
+				bt_fun.setVisibility(View.INVISIBLE);
+				ll_empty.setVisibility(View.VISIBLE);
+				ll_notEmpty.setVisibility(View.INVISIBLE);
+			}
 		}
 	}
 
@@ -681,7 +659,7 @@
 						getMyApplication().setShoppingCarNumunlogin(0);
 					}
 					// Reloads the screen from the shrunken local cart.
-					onResume();
+					reloadCart();
 				} else {
 					// 执行数据 删除
 					Map<String, Object> params = new HashMap<String, Object>();
@@ -1114,8 +1092,8 @@
 					// updata后不刷新数据
 				} else if (what == what_deleteProNumber) {
 					if (code.equals("0")) {
-						// A successful delete reloads the cart through onResume.
-						onResume();
+						// A successful delete reloads the cart without re-entering onResume.
+						reloadCart();
 					}
 				}
 			} else if (flag == -1) {
